Three server errors about the verification code (sending too often, send limit reached, wrong code) each spell out the same steps for showing the message under the code field. Only the message should differ per error, so their presentation cannot drift apart. On-screen behaviour must stay the same.

The branches for `sms_too_often`, `sms_send_fail_toplimit` and `usr_wrong_code` all do the same three things: set the text of `tvCaptchaTip`, make it visible, and call `propertyValuesHolderDown()` on `emailCaptchaEditText`. Only the string resource differs. Anyone who changes how these code errors look has to repeat the change in three branches, and a missed one would keep the old presentation while the others changed.

I will move the three steps into a private function, `showCaptchaTip`, and let each branch pass its message. I considered grouping the three keys into one branch that looks up the message, but that needs a second decision on the same key and separates each key from its text. The explicit mapping is also worth keeping because key and resource names do not always match: `usr_wrong_code` uses `R.string.emailregister_wrongcode`. The parameter is a `String` rather than a resource id, so the compiler rejects an unrelated integer, and `getString` stays in the branch next to its key.

The order of the steps stays as it is: text, visibility, then `propertyValuesHolderDown()`. For `sms_send_fail_toplimit`, the present branch shows `R.string.sms_send_fail_toplimit` in `tvCaptchaTip` and then calls the field's method; the new branch passes that same string and gets the same three effects. For `usr_wrong_code`, the text is still `R.string.emailregister_wrongcode`. The email errors, such as `usr_existed_email`, write to `tvEmailTip` instead, so they stay outside this function, which is only about the code field.

The function is private, so nothing changes for code that creates the fragment through `newInstance()`. A test should feed each of the three keys in turn, and check that the matching text appears in `tvCaptchaTip` and that the tip is visible. It should also send `usr_existed_email` and check that `tvCaptchaTip` is left alone.

@@ -243,14 +243,10 @@
             // any other key changes nothing on screen.
             when (it) {
                 "sms_too_often" -> {
-                    dataBinding.tvCaptchaTip.text = getString(R.string.sms_too_often)
-                    dataBinding.tvCaptchaTip.isVisible = true
-                    dataBinding.emailCaptchaEditText.propertyValuesHolderDown()
+                    showCaptchaTip(getString(R.string.sms_too_often))
                 }
                 "sms_send_fail_toplimit" -> {
-                    dataBinding.tvCaptchaTip.text = getString(R.string.sms_send_fail_toplimit)
-                    dataBinding.tvCaptchaTip.isVisible = true
-                    dataBinding.emailCaptchaEditText.propertyValuesHolderDown()
+                    showCaptchaTip(getString(R.string.sms_send_fail_toplimit))
                 }
                 "usr_existed_email" -> {
                     dataBinding.tvEmailTip.text = getString(R.string.usr_existed_email)
@@ -258,9 +254,7 @@
                     dataBinding.emailEditText.propertyValuesHolderDown()
                 }
                 "usr_wrong_code" -> {
-                    dataBinding.tvCaptchaTip.text = getString(R.string.emailregister_wrongcode)
-                    dataBinding.tvCaptchaTip.isVisible = true
-                    dataBinding.emailCaptchaEditText.propertyValuesHolderDown()
+                    showCaptchaTip(getString(R.string.emailregister_wrongcode))
                 }
                 "email_wrong_email" -> {
                     dataBinding.tvEmailTip.text = getString(R.string.incorrect_email_format)
@@ -274,6 +268,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a server error about the verification code under the code field.
+     */
+    private fun showCaptchaTip(message: String) {
+        dataBinding.tvCaptchaTip.text = message
+        dataBinding.tvCaptchaTip.isVisible = true
+        dataBinding.emailCaptchaEditText.propertyValuesHolderDown()
     }
 
     override fun onClick(v: View) {
